The heart chart on the live heart details screen has no proper empty state. When the chart request comes back with a non-zero code, the summary above is blanked but the chart keeps whatever it drew on an earlier load. A day whose values are all gaps is still passed on to be drawn as if it had data. Before anything has loaded, the chart shows the charting library's generic no-data text instead of the placeholder the rest of the screen uses. The chart should fall back to that same placeholder whenever there is nothing real to draw.

The screen fires two independent requests for the same date. The summary request and its handler are reasonably careful about the "no data" case. A non-zero code posts what 2, and showNullData then sets every summary text except heartRateStatus to null_text. The chart side is not treated the same way. In chartHandler only case 0 does anything. The javadoc above it says so outright: a non-zero code falls through the default branch, "so the previous chart stays on screen". After a pull-to-refresh that returns an error code, the user sees blank placeholders in the summary next to a fully drawn line chart from the earlier load, and can still tap its points to get marker values. The two halves of the screen contradict each other.

There is a second gap inside showChartData. The loop treats "-", empty and "0" as gaps and only collects real values into segments. When every slot of the padded list is a gap, or the list has no time points at all, yValsList ends up empty. The fallback after the loop only helps when entryList still holds points, which it cannot in that case. The code still builds a BreakLineChartDataBean with an empty segment list and calls showData and showMarkerView on it. What the builder does with zero segments still has to be checked. At best it draws an empty frame with x labels, and at worst it trips over the empty list. In either case it does not give the user the same "nothing here" signal that the summary gives.

The third gap shows on first load. initView calls ChartCommonUtils.initLineChart on lcHeart, and until the chart request succeeds the chart has no data. An MPAndroidChart LineChart without data paints its built-in no-data text. That string comes from the library, not from this app's resources, so it ignores the app language. Meanwhile every text field on the screen uses R.string.null_text for the same situation. initLineChart probably does not set a no-data text. Even if it did, setting it on this screen right after that call makes the screen's choice win.

The feature I want is a real empty state for the chart, and it has three triggers. The first is initial display before data arrives. The second is a non-zero chart response. The third is a successful response that contains no drawable value. All three should end in the same state: no lines, no marker, and the null_text placeholder painted by the chart itself.

For the empty state I clear the chart instead of drawing an empty data set. LineChart.clear() sets the data to null, drops any highlighted indices, resets the last highlighted value and invalidates. The chart then paints its no-data text. That is exactly the placeholder behaviour I want, and it needs no new views. The other approach the code suggests is to hide lcHeart or feed the builder a dummy segment. Hiding would collapse the layout and needs knowledge of the surrounding views. A dummy segment would put a fake point on the chart. clear() avoids both, and the text it shows comes from one setNoDataText call.

I put the clearing in a small private method, showNullChart. It mirrors showNullData on the summary side, and both the handler and showChartData call it. Because only the chart is touched, the method does not reset heartDataChartBean. In the all-gaps case that bean is a valid code-0 response. In the error case the field is simply not updated, as today, and nothing else reads it outside showChartData.

chartHandler gains a case 2 that calls showNullChart. The existing isFinishing and mUnbinder guard still wraps it, so a late error response after onDestroy still does nothing. The javadoc there has to change, because the sentence about the previous chart staying on screen becomes false. The onFailure path of the chart request stays as it is: a toast and nothing else. That matches the summary's onFailure, which also leaves the screen untouched on a transport failure, so a flaky network keeps the last good state on both halves. Only an explicit server "no" blanks things.

In showChartData the new check comes after the existing fallback block. It asks whether yValsList is still empty, and if so it calls showNullChart and returns before the builder is constructed. Placing it after the fallback matters. The fallback can still rescue a run of points, so the check must only fire when there really is nothing to draw. The method javadoc gets one extra sentence saying that in that case the chart is cleared instead of drawn.

The no-data text is set in initView right after ChartCommonUtils.initLineChart, as lcHeart.setNoDataText with the null_text string. getData is called a line earlier, but its callbacks only run later on the main looper, so the text is always in place before either handler can clear the chart.

Here are two examples. First, a code-0 response whose padded list reads "-", "0", "", "-". Today no Entry is ever created, yValsList stays empty, the fallback does nothing, and the builder is still run with four x labels and zero segments. With the change the check sees an empty yValsList, the chart is cleared and null_text is painted in its place. Second, a pull-to-refresh where the chart endpoint answers with code 1 and a message. Today that shows the toast, posts what 2, hits default, and leaves the old lines and any open marker visible. With the change the toast still appears, and then the chart is cleared to the placeholder. That matches the blanked summary if the summary request failed the same way. The normal path is unchanged: values 60, 62, "-", 70 still give segments [(0,60),(1,62)] and [(3,70)] with four labels, because yValsList is not empty.

A test should pin down three things. An all-gap list leads to a chart with null data rather than a built data set. A what 2 message on chartHandler clears existing chart data while the activity is alive, and is ignored once mUnbinder is null. And the non-empty example above still produces its two segments.

@@ -219,6 +219,9 @@
         getData(showDate);
 
         ChartCommonUtils.initLineChart(lcHeart, Content.heartChatAbnormal);
+        // An empty chart shows the same placeholder as the summary fields instead of the charting
+        // library's own default text; showNullChart relies on this to present its empty state.
+        lcHeart.setNoDataText(getResources().getString(R.string.null_text));
 
     }
 
@@ -424,8 +427,9 @@
     }
 
     /**
-     * Only what 0 renders. A non-zero code (what 2) falls through the default branch, so the
-     * previous chart stays on screen.
+     * What 0 renders the chart. A non-zero code (what 2) clears it to its empty state, so an older
+     * chart never stays on screen next to a blanked summary. A transport failure posts nothing and
+     * keeps the current chart.
      */
     private Handler chartHandler = new Handler(new Handler.Callback(){
         @Override
@@ -435,6 +439,9 @@
                     case 0:
                         showChartData();
                         break;
+                    case 2:
+                        showNullChart();
+                        break;
                     default:
                         break;
                 }
@@ -449,7 +456,7 @@
      * Builds one x label per padded time point and splits the values into separate line segments
      * at gaps. Each Entry uses the list index as its x value, so a point keeps its slot after a
      * gap. Example: values 60, 62, "-", 70 give segments [(0,60),(1,62)] and [(3,70)] with four x
-     * labels.
+     * labels. When no value survives as a point, the chart is cleared instead of drawn.
      */
     private void showChartData(){
         List<List<Entry>> yValsList = new ArrayList<>();
@@ -482,6 +489,12 @@
         if (yValsList.size() == 0 && entryList.size() > 0) {
             yValsList.add(entryList);
         }
+        // A day without a single valid value (all gaps, or no time points at all) has nothing to
+        // draw, so the chart falls back to its empty state instead of building an empty data set.
+        if (yValsList.size() == 0) {
+            showNullChart();
+            return;
+        }
 
         // isWeek(false) selects the daily layout. The marker view then labels values with the
         // heart title, the unit string and the time title.
@@ -490,6 +503,15 @@
         builder.showData();
         builder.showMarkerView(this,getResources().getString(R.string.heart_data_mkv_title),"", "", getResources().getString(R.string.next_source_unit), getResources().getString(R.string.mkv_time_title));
 
+    }
+
+    /**
+     * Empties the heart chart so it paints its no-data text (null_text, set in initView). Used when
+     * the chart request returns a non-zero code and when a loaded day has no point to draw, so old
+     * lines or an open marker never remain next to a blank summary.
+     */
+    private void showNullChart(){
+        lcHeart.clear();
     }
 
     @OnClick({R.id.back, R.id.rl_heart_rate_psd, R.id.rl_heart_rate_sda, R.id.rl_heart_rate_ppt})
